Trimming with the two thumbs is too coarse to place a cut exactly. As soon as the finger moves, the edge of the chosen range jumps to it, even if the thumb was grabbed off-centre, and on a long video a single pixel can be more than half a second. A held thumb should move only as far as the finger does, and more slowly the further the finger is above or below the bar, with the slowdown visible on the thumb. A scrolling parent must not steal that drag, and lifting one of two fingers must not make the thumb jump. Seeking between the thumbs stays as it is.

The touch handling treats a thumb as something that sits exactly under the finger. On ACTION_DOWN it only records which thumb was hit, and on each ACTION_MOVE it sets minValue or maxValue from fractionOf(x), the finger's absolute position as a fraction of the bar. Nothing remembers where on the thumb the finger landed, and nothing offers a finer ratio than one pixel of finger for one pixel of bar.

The drawing shows why the first of these matters. The start thumb is painted from start - thumbWidth to start and the end thumb from end to end + thumbWidth, so the value belongs to the inner edge of each thumb while the finger naturally lands on its body. The first move therefore throws the edge over to the finger, and a user who only wants to nudge a cut loses the old position before doing anything.

Numbers make it concrete. Say the thumbs are 36 px wide, their travel starts at x = 36 and is 1000 px long, and the video lasts ten minutes. With minValue at 0.25 the edge stands at x = 286 and the thumb covers 250 to 286. The finger lands on its middle at 268 and moves one pixel to 269. Today minValue becomes (269 - 36) / 1000 = 0.233, which takes the start from 150,000 ms to 139,800 ms. One pixel to the right has moved the cut about ten seconds to the left.

If I make the drag relative, the same pixel gives 0.251, or 150,600 ms. That goes in the right direction, but one pixel is still 600 ms, so removing the jump does not make an exact cut possible. The bar needs a way to trade finger travel for precision, and it has to work without a second control, because the view is a single strip.

The way I choose is to let the finger's vertical distance from the bar set the speed. Up to 24 dp above or below the view the thumb follows one to one, so an ordinary sloppy drag is not slowed. From there the speed falls evenly to a tenth at 160 dp. Halfway, at 92 dp, it is 0.55. In the example, with the finger 160 dp away, one pixel gives 0.2501, so the start moves 60 ms instead of 600.

I consider two alternatives. Zooming the strip around the held thumb would give precision as well, but the frames are spread over the whole bar and would have to be read again for the shorter span, which is far more work and changes what the strip means. Slowing down by how fast the finger moves needs no vertical gesture, but it is hard to predict and hard to show. Distance is something the user can see and hold steady.

The speed can change in the middle of a drag, so the thumb's place can no longer be computed from the finger's current x alone. I keep a dragPosition that starts at the value of the held thumb and grows by each horizontal step times the speed at that height. Android may bundle several samples into one move event, so I walk the historical ones too. Otherwise a whole bundle would be scaled by the height of its last sample only.

Running past the end needs care. At full speed I leave dragPosition unclamped, so a finger that overshoots and comes back picks the thumb up where it left it. Take the end thumb at 0.95 and a move of 150 px to the right: the position is 1.1 and maxValue is 1. After 50 px back the position is 1.05 and maxValue stays at 1.

At a tenth of the speed the same rule would be miserable, since the excess of 0.1 would cost 1000 px of finger before the thumb stirs. So whenever the speed is below one, the position is first brought back into its allowed range and then stepped. In the example the 50 px back then give 0.995 at once. The allowed range is the one the thumbs have now: the start stays between 0 and maxValue, the end between minValue and 1.

Relative steps make a change of finger more delicate. If two fingers are down and the first one lifts, index 0 becomes the other finger, and the difference in x would count as a huge step. So the drag remembers its pointer id, and when that pointer lifts it passes to one still down, taking that finger's x as the new reference without moving the thumb. This requires getActionMasked, because getAction carries the pointer index for such events. For down, move, up and cancel the two give the same number.

Moving away from the bar is also exactly the motion a scrolling container waits for, so once a thumb is held I ask the parent not to intercept. I do this for thumbs only. A touch between them still leaves the parent free to scroll, and seeking keeps passing fractionOf(x) to onProgressTouch, both while dragging and on release.

The slowdown has to be visible, or the thumb would just seem to lag. The held thumb fills with white from the bottom in proportion to it: empty at full speed, half at 0.55, full at a tenth. progressPaint is already white, so no new paint is needed. On release the speed returns to one and the bar redraws, since otherwise the fill could remain after the finger is gone.

For callers the calls keep their shape. onThumbTouch still runs on down, on every move and on release with the same thumb number, so the trim screens and the GIF variant of the bar, which overrides that method, get the same sequence with finer values. One cost is real: after a slow stretch, or when the thumb was grabbed on its outer side, finger and thumb stay apart, and the screen edge can stop the finger before the thumb reaches its end. Lifting and grabbing again solves that, and I prefer it to a jump.

Tests should pin the arithmetic with synthetic events: a first move of one pixel changes the value by one pixel's fraction, the same move at 160 dp changes it by a tenth of that, and an overshoot behaves as described at both speeds. They should also check that the start never passes the end, that lifting the first of two fingers leaves both values alone, and that a drag between the thumbs reports what it does today.

@@ -19,11 +19,20 @@
  * progress. Frames are read on a worker thread; each finished frame sends message 10 to the
  * handler so the screen redraws the bar. Touches on a thumb move it (thumb 0 start, 1 end, -1
  * none) and are reported with onTrimChanged; dragging between the thumbs seeks (onSeekProgress).
+ * A held thumb moves by as much as the finger does; with the finger well above or below the bar
+ * it moves slower, for exact cuts, and fills with white to show how much slower.
  */
 public class TrimToolSeekBar extends View {
 
     private static final int FRAME_COUNT = 10;
     private static final int MESSAGE_REDRAW = 10;
+
+    /** Distance of the finger from the bar (dp) at which a held thumb starts to slow down. */
+    private static final float FINE_DRAG_START = 24;
+    /** Distance of the finger from the bar (dp) at which a held thumb is slowest. */
+    private static final float FINE_DRAG_END = 160;
+    /** The part of the finger's movement that a thumb follows when it is slowest. */
+    private static final float SLOWEST_DRAG = 0.1f;
 
     public interface SeekBarListener {
         /** The progress line was dragged to progress (fraction of the chosen range). */
@@ -51,6 +60,14 @@
     protected float progress;
     private boolean triming = true;
     private int touchedThumb = -1;
+
+    /** The finger that holds the touched thumb, and where it was last seen. */
+    private int dragPointerId;
+    private float dragX;
+    /** Where the drag has taken the thumb (fraction of the bar); may run past its limits. */
+    private float dragPosition;
+    /** The part of the finger's movement that the thumb follows now, 1 for all of it. */
+    private float dragSpeed = 1;
 
     public TrimToolSeekBar(Context context) {
         this(context, null);
@@ -191,6 +208,14 @@
         return barWidth() <= 0 ? 0 : Math.max(0, Math.min(1, (x - left()) / barWidth()));
     }
 
+    /** The part of the finger's movement that a held thumb follows with the finger at height y. */
+    private float dragSpeedAt(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float away = Math.max(-y, y - getHeight()) / density;
+        float slowed = (away - FINE_DRAG_START) / (FINE_DRAG_END - FINE_DRAG_START);
+        return 1 - (1 - SLOWEST_DRAG) * Math.max(0, Math.min(1, slowed));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
@@ -210,12 +235,82 @@
         canvas.drawRect(end, top, left() + barWidth(), bottom, dimPaint);
         rect.set(start, top, end, bottom);
         canvas.drawRect(rect, framePaint);
-        canvas.drawRect(start - thumbWidth, top, start, bottom, thumbPaint);
-        canvas.drawRect(end, top, end + thumbWidth, bottom, thumbPaint);
+        drawThumb(canvas, 0, start - thumbWidth, top, bottom);
+        drawThumb(canvas, 1, end, top, bottom);
         if (!triming) {
             float x = xOf(progressPosition());
             canvas.drawLine(x, top, x, bottom, progressPaint);
         }
+    }
+
+    /** Draws a thumb from x on; a held one fills with white the more it is slowed down. */
+    private void drawThumb(Canvas canvas, int thumb, float x, float top, float bottom) {
+        canvas.drawRect(x, top, x + thumbWidth, bottom, thumbPaint);
+        if (thumb == touchedThumb && dragSpeed < 1) {
+            float slowed = (1 - dragSpeed) / (1 - SLOWEST_DRAG);
+            canvas.drawRect(x, bottom - (bottom - top) * slowed, x + thumbWidth, bottom, progressPaint);
+        }
+    }
+
+    /** Takes hold of the touched thumb without moving it. */
+    private void startThumbDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragX = event.getX();
+        dragPosition = touchedThumb == 0 ? minValue : maxValue;
+        dragSpeed = 1;
+        if (getParent() != null) {
+            // moving away from the bar must not turn into scrolling
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moves the touched thumb along with the finger that holds it. */
+    private void dragThumb(MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            dragTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        dragTo(event.getX(pointer), event.getY(pointer));
+        if (touchedThumb == 0) {
+            minValue = draggedValue();
+        } else {
+            maxValue = draggedValue();
+        }
+    }
+
+    /** One step of the finger, to x and y. */
+    private void dragTo(float x, float y) {
+        dragSpeed = dragSpeedAt(y);
+        if (dragSpeed < 1) {
+            // what the finger overshot at full speed must not be won back at the slow one
+            dragPosition = draggedValue();
+        }
+        if (barWidth() > 0) {
+            dragPosition += (x - dragX) / barWidth() * dragSpeed;
+        }
+        dragX = x;
+    }
+
+    /** The dragged position, kept on the bar and on its own side of the other thumb. */
+    private float draggedValue() {
+        float low = touchedThumb == 0 ? 0 : minValue;
+        float high = touchedThumb == 0 ? maxValue : 1;
+        return Math.max(low, Math.min(high, dragPosition));
+    }
+
+    /** Passes the thumb to a finger still down when the one that holds it lifts. */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(next);
+        dragX = event.getX(next);
+        dragPosition = draggedValue();
     }
 
     private int thumbAt(float x) {
@@ -234,18 +329,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedThumb = thumbAt(x);
+                if (touchedThumb != -1) {
+                    startThumbDrag(event);
+                }
                 onThumbTouch(touchedThumb, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchedThumb == 0) {
-                    minValue = Math.min(fractionOf(x), maxValue);
-                    onThumbTouch(0, event);
-                } else if (touchedThumb == 1) {
-                    maxValue = Math.max(fractionOf(x), minValue);
-                    onThumbTouch(1, event);
+                if (touchedThumb != -1) {
+                    dragThumb(event);
+                    onThumbTouch(touchedThumb, event);
                 } else {
                     onProgressTouch(fractionOf(x), false);
                 }
@@ -258,6 +353,13 @@
                 }
                 onThumbTouch(touchedThumb, event);
                 touchedThumb = -1;
+                dragSpeed = 1;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedThumb != -1) {
+                    handOverDrag(event);
+                }
                 return true;
             default:
                 return true;
